When an ad reports an error before anything of it is on screen, the publisher's listener only gets onAdHidden, as if an ad had been watched and closed, although other loaded ads may be waiting in the cache. A show call should instead move on to the next cached ad, trying at most three per call and reporting each one taken. If none can be displayed, the listener should get a single onAdShowFailed with "Ad failed to display" and no onAdHidden. Ads that fail after appearing should still end with onAdHidden, and an initially empty cache should behave as today.

The weakness is in how a display ends. The internal show suspends on hideOrErrorEvent, which turns true either when the Expired event arrives or when lastErrorEvent carries a non-null error. After that wait, the only question it asks is whether isHideEventSent is set. If it is not, the listener gets onAdHidden. Nothing records whether the ad was ever on screen, so an ad that fails at once and an ad that breaks halfway through end in exactly the same callback.

For a publisher this is misleading. onAdHidden normally means that the user has seen the ad and the app can resume. Here it can arrive without any onAdShowSuccess before it, and onAdShowFailed, which exists for this situation, is never called. A publisher who counts impressions from the callbacks, or who offers the user another chance after a failure, gets the wrong signal.

There is a second loss in the same place. The publisher-facing show calls getNextCachedAd once, runs that one ad and destroys it in finally. If that ad is broken, the call is over, even when the cache holds another ad that would have worked. The point of keeping several ads ready is largely wasted when one bad creative uses up the user's tap.

Take a cache with ads A and B, where A sets its last error without emitting any event and B is healthy. Under the present lines, A is reported through reportLoadAndClear, the wait ends through the error, the listener gets onAdHidden with A's network name, and A is destroyed. B is never asked for. Under the new lines, A is reported and destroyed without any listener callback, then B is taken, reported and shown, and the listener gets onAdShowSuccess for B and later onAdHidden for B.

Now take four cached ads that all fail in this way. Today the listener gets one onAdHidden and three ads remain. With the change, three ads are taken, reported and destroyed, the fourth stays in the cache, and the listener gets one onAdShowFailed with the text "Ad failed to display". There is no onAdHidden, because nothing was visible that could be hidden.

The attempts need a bound. The repository probably refills the cache in the background, so a loop that runs until the cache is empty could keep going for as long as broken ads keep arriving. I use a constant of three. I considered using the cache size as the limit, but that value is chosen for loading, and a placement with a large cache would then keep the user waiting through a long row of failures.

To decide whether an ad reached the screen, I want more than the Shown event. The collector also forwards clicks, rewards, and the start and completion of the video. If an ad emits one of those without Shown and then fails, the publisher has already heard about that ad, and quietly starting another one would be confusing. So each of these branches marks the ad as having been on screen, and a later error then ends in onAdHidden as it does now. Expired keeps its present meaning as well: the listener is told from the collector, and the display counts as finished, not as failed.

I evaluate the outcome only after the wait is over and the lifecycle job is cancelled, not at the moment the error arrives. Events and errors come from two separate collectors. If the error collector fixed the result on its own, a Shown event handled just before the waiting coroutine resumes would be ignored, and an ad that had been announced with onAdShowSuccess could be replaced without an onAdHidden. Reading the flags last avoids that.

The tracker currently takes two lambdas that write to local variables in show. A third lambda for visibility would work, but the state would then be spread over three closures. A small private holder with the two flags and the flow to wait on keeps it together, and trackAdLifecycle simply receives it. Plain fields are sufficient because the tracker's coroutines inherit the dispatcher of show, which runs in the main-thread scope.

The internal show has to tell its caller what happened. It could return a Boolean, but at the call site a bare true from something named show says little, so I prefer a two-value enum. Code in the module that calls this function and ignores the result still compiles. What such a caller would notice is that an ad failing before display no longer produces onAdHidden from inside that function; the retry and the final failure belong to the publisher-facing path. I add no constructor parameter, so the place in RenreriaRewardedAd.kt that builds RewardedInterstitialImpl needs no change.

Reporting needs a deliberate choice. Every ad taken from the cache is passed to reportLoadAndClear, because that is what happens to a taken ad today. The report without an ad stays reserved for a cache that is empty on the first attempt, together with "No ads loaded yet". If the cache runs out after one or two failed ads, I send no empty report, since ads were available and the actual problem was displaying them.

The cap check stays where it is, before the first ad is taken. The show count rises only in the Shown branch, so failed attempts use up none of the allowance, and I see no reason to check again between attempts. The bid update count does change slightly: it is incremented after each ad.show(), so a call that falls back counts once per ad started. I accept that, because each of those ads has really been consumed, and I say so in the comments.

Two cases stay as they are. If ad.show() throws, the exception still passes through finally and leaves the coroutine, because treating arbitrary exceptions as a failed display would hide programming errors. An ad that emits neither an event nor an error still keeps show suspended. A start timeout looks tempting, but an adapter that never emits Shown would then have its ad destroyed while the user is watching it, so that needs knowledge of the adapters first. Cancellation also keeps working: it leaves the internal show as an exception, finally destroys the current ad, and the loop does not continue.

Tests should pin down the callback sequence with a fake ad and a recording listener. The important cases are a failing ad followed by a healthy one, an error after Shown, an error after only a video start, Expired without Shown, an empty cache, one failing ad with nothing behind it, and four failing ads of which exactly three are taken. Each case should check that every taken ad is destroyed and that onAdHidden and onAdShowFailed never both arrive for one call.

@@ -3,7 +3,9 @@
  * each outcome to a publisher listener. load waits up to two seconds for the cache to report an
  * ad, reports the result through the throttle and notifies the listener. show takes the next
  * cached ad, reports it, then suspends in the internal show until the ad hides or reports an
- * error, and destroys the ad afterwards. Every coroutine runs in one scope on the main dispatcher;
+ * error, and destroys the ad afterwards. An ad that fails before it reaches the screen is replaced
+ * by the next cached one, up to MAX_SHOW_ATTEMPTS ads per call, and the listener hears of a failed
+ * show only when none of them was displayed. Every coroutine runs in one scope on the main dispatcher;
  * destroy cancels that scope and then tears down the repository and the cap manager.
  */
 package mobi.renreria.sdk.publisher
@@ -57,7 +59,8 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * show calls incrementUpdateCount after each display, and the repository reads
+     * The internal show calls incrementUpdateCount once for every ad it starts, so an ad that fails
+     * to display counts as well as the one that replaces it. The repository reads
      * calculateUpdateMillis through a lambda, so the interval is recomputed on every read instead
      * of being fixed.
      */
@@ -84,7 +87,8 @@
         { CacheableRewardedInterstitialAd(it) }
     )
     /**
-     * load reports through reportLoad, while show uses reportLoadAndClear.
+     * load reports through reportLoad, while show uses reportLoadAndClear: once for each ad it takes
+     * from the cache, or once without an ad when the cache is empty from the start.
      */
     internal val adRequestResponseEvent = AdReportThrottle(adEventReporter, placementId, abTestId)
     /**
@@ -99,11 +103,15 @@
      * A load call made while this job is still active is ignored and produces no extra callback.
      */
     private var lastLoadJob: Job? = null
+    /**
+     * Stays active while show falls back from a failed ad to the next one, so a further show call is
+     * rejected during the whole search and not only while an ad is visible.
+     */
     private var lastShowJob: Job? = null
 
     /**
      * Cancelling first also cancels any running show coroutine, whose finally block then destroys
-     * the ad being displayed.
+     * the ad being displayed. A cancelled show does not fall back to another cached ad.
      */
     override fun destroy() {
         scope.cancel()
@@ -175,76 +183,94 @@
                 listener.onAdShowFailed(RenreriaAdError("Ad cap reached"))
                 return@launch
             }
-            // A null result means the cache was empty; it is still reported, with no ad, before
-            // the failure callback.
-            val suspendableAd = cachedAdRepository.getNextCachedAd()
-            if (suspendableAd == null) {
-                adRequestResponseEvent.reportLoadAndClear(
-                    loadTimeMillis = 0,
-                    ad = null
-                )
-                listener.onAdShowFailed(RenreriaAdError("No ads loaded yet"))
-                return@launch
-            }
+            showFirstDisplayableAd()
+        }
+    }
+
+    /**
+     * Takes ads from the cache until one of them is displayed, the cache is empty or
+     * MAX_SHOW_ATTEMPTS ads have failed. The listener hears nothing about a single failed ad; it
+     * gets one onAdShowFailed when the search ends without a display.
+     */
+    private suspend fun showFirstDisplayableAd() {
+        var attemptCount = 0
+        // The bound matters because the repository may refill the cache while ads keep failing.
+        while (attemptCount < MAX_SHOW_ATTEMPTS) {
+            val suspendableAd = cachedAdRepository.getNextCachedAd() ?: break
+            attemptCount++
 
             adRequestResponseEvent.reportLoadAndClear(loadTimeMillis = 0, ad = suspendableAd)
-            // finally ensures the ad is destroyed even when show throws or the job is cancelled.
-            try {
+            // finally ensures the ad is destroyed even when show throws or the job is cancelled,
+            // and always before the next ad is taken.
+            val outcome = try {
                 show(suspendableAd)
             } finally {
                 suspendableAd.destroy()
             }
-        }
-    }
-
-    /**
+            if (outcome == DisplayOutcome.DISPLAYED) return
+        }
+
+        if (attemptCount == 0) {
+            // The cache was empty from the start; this is still reported, with no ad, before the
+            // failure callback.
+            adRequestResponseEvent.reportLoadAndClear(
+                loadTimeMillis = 0,
+                ad = null
+            )
+            listener.onAdShowFailed(RenreriaAdError("No ads loaded yet"))
+        } else {
+            // Each failed ad has been reported above, so no report without an ad is sent here.
+            listener.onAdShowFailed(RenreriaAdError("Ad failed to display"))
+        }
+    }
+
+    /**
+     * Displays one ad and returns when it is over. After DISPLAYED the listener has been sent
+     * onAdHidden; after FAILED_TO_DISPLAY it has heard nothing about this ad, and the caller decides
+     * what happens next.
+     *
      * coroutineScope returns only after its children end, which is why the lifecycle job is
      * cancelled below.
      */
     internal suspend fun show(
         ad: SuspendableRewardedInterstitial,
-    ) = coroutineScope {
-        // Set only by the Expired branch of the collector; it stops a second onAdHidden after the
-        // suspension below ends.
-        var isHideEventSent = false
-        // Once either callback sets it to true it stays true, so the wait below passes even if it
-        // was set before the wait began.
-        val hideOrErrorEvent = MutableStateFlow(false)
+    ): DisplayOutcome = coroutineScope {
+        val progress = DisplayProgress()
         // The tracker is a child of this scope, so a cancellation of show also stops both of its
         // collectors.
-        val lifecycleJob = trackAdLifecycle(
-            scope = this,
-            ad = ad,
-            onHide = {
-                isHideEventSent = true
-                hideOrErrorEvent.value = true
-            },
-            onLastError = { hideOrErrorEvent.value = true }
-        )
+        val lifecycleJob = trackAdLifecycle(scope = this, ad = ad, progress = progress)
 
         ad.show()
-        // This counts once per show call, whether or not a Shown event follows.
+        // This counts once per started ad, whether or not a Shown event follows.
         bidUpdateRate.incrementUpdateCount()
         // Suspends until the ad is hidden or reports an error
-        hideOrErrorEvent.first { it }
+        progress.isOver.first { it }
         // The event collector would otherwise keep running for as long as the ad's flow does, and
         // coroutineScope would never return.
         lifecycleJob.cancel()
 
-        // When the ad ends through its last error instead of an Expired event, the publisher still
-        // gets exactly one onAdHidden, so it can resume its own flow either way.
-        if (!isHideEventSent) listener.onAdHidden(RenreriaAd(ad.networkName))
+        // The flags are read only now, so an event handled between the error and this point still
+        // counts.
+        when {
+            progress.isHideEventSent -> DisplayOutcome.DISPLAYED
+            // The ad was visible and ended through its last error instead of an Expired event. The
+            // publisher still gets onAdHidden, so it can resume its own flow either way.
+            progress.wasOnScreen -> {
+                listener.onAdHidden(RenreriaAd(ad.networkName))
+                DisplayOutcome.DISPLAYED
+            }
+            else -> DisplayOutcome.FAILED_TO_DISPLAY
+        }
     }
 
     /**
      * Launches two children under one returned job: one maps ad events to listener calls, the
-     * other waits for the ad's last error.
+     * other waits for the ad's last error. Both record in progress what they have seen.
      */
     private fun trackAdLifecycle(
         scope: CoroutineScope,
         ad: SuspendableRewardedInterstitial,
-        onHide: () -> Unit,
-        onLastError: () -> Unit
+        progress: DisplayProgress
     ): Job = scope.launch {
         launch {
             // The network name is read once and reused for every event.
@@ -253,21 +279,41 @@
                 val renreriaAd = RenreriaAd(networkName = network)
                 when (it) {
                     SuspendableRewardedInterstitialEvent.RewardedInterstitialShown -> {
+                        progress.wasOnScreen = true
                         // The cap is counted only when the ad reports it was shown, not when show
                         // is called.
                         adCap.incrementAdShowCount()
                         listener.onAdShowSuccess(renreriaAd)
                     }
 
-                    is SuspendableRewardedInterstitialEvent.RewardedInterstitialClicked -> listener.onAdClicked(renreriaAd)
-                    SuspendableRewardedInterstitialEvent.RewardedInterstitialRewarded -> listener.onUserRewarded(renreriaAd)
+                    // The next four events also prove that the ad is visible, in case an ad emits
+                    // them without a Shown event.
+                    is SuspendableRewardedInterstitialEvent.RewardedInterstitialClicked -> {
+                        progress.wasOnScreen = true
+                        listener.onAdClicked(renreriaAd)
+                    }
+
+                    SuspendableRewardedInterstitialEvent.RewardedInterstitialRewarded -> {
+                        progress.wasOnScreen = true
+                        listener.onUserRewarded(renreriaAd)
+                    }
+
                     // The suspendable ad emits Hidden for the video start and Dismissed for its end.
-                    SuspendableRewardedInterstitialEvent.RewardedInterstitialHidden -> listener.onRewardedVideoStarted(renreriaAd)
-                    SuspendableRewardedInterstitialEvent.RewardedInterstitialDismissed -> listener.onRewardedVideoCompleted(renreriaAd)
-                    // The listener is told first; onHide then releases show's wait.
+                    SuspendableRewardedInterstitialEvent.RewardedInterstitialHidden -> {
+                        progress.wasOnScreen = true
+                        listener.onRewardedVideoStarted(renreriaAd)
+                    }
+
+                    SuspendableRewardedInterstitialEvent.RewardedInterstitialDismissed -> {
+                        progress.wasOnScreen = true
+                        listener.onRewardedVideoCompleted(renreriaAd)
+                    }
+
+                    // The listener is told first; isOver then releases show's wait.
                     SuspendableRewardedInterstitialEvent.RewardedInterstitialExpired -> {
                         listener.onAdHidden(renreriaAd)
-                        onHide()
+                        progress.isHideEventSent = true
+                        progress.isOver.value = true
                     }
 
                     else -> Unit
@@ -278,7 +324,45 @@
         launch {
             // Only the arrival of a non-null error matters; the error itself is not passed on.
             ad.lastErrorEvent.first { it != null }
-            onLastError()
-        }
+            progress.isOver.value = true
+        }
+    }
+
+    /**
+     * Tells the caller of the internal show whether the publisher has heard of the ad.
+     */
+    internal enum class DisplayOutcome {
+        /** The ad was on screen or was reported hidden, and onAdHidden has been sent for it. */
+        DISPLAYED,
+
+        /** The ad reported an error before any sign that it was on screen. */
+        FAILED_TO_DISPLAY
+    }
+
+    /**
+     * What one ad has reported since it was started. The tracker writes it and show reads it, both
+     * on the same dispatcher, so plain fields are enough for the flags.
+     */
+    private class DisplayProgress {
+        var wasOnScreen = false
+
+        /**
+         * Set only by the Expired branch of the collector; it stops a second onAdHidden after
+         * show's wait ends.
+         */
+        var isHideEventSent = false
+
+        /**
+         * Once set to true it stays true, so show's wait passes even if it was set before the wait
+         * began.
+         */
+        val isOver = MutableStateFlow(false)
+    }
+
+    private companion object {
+        /**
+         * The most ads one show call takes from the cache before it reports a failure.
+         */
+        const val MAX_SHOW_ATTEMPTS = 3
     }
 }
